The inner-class wrapper generated for a script's Class hides every failure inside the class. The generated getProp and both invokeM methods wrap their work in a try whose catch discards any exception and returns null. A runtime error or Err.Raise inside a Function, Sub or Property Get never reaches the page. On Error Resume Next cannot record it in Err, and without error trapping the page carries on with a null result instead of stopping. Errors from class code should propagate like errors anywhere else. Unknown member names should still give null.

The wrapper that appendClassWrap writes for each script class has six generated methods. Three of them, getProp and the two invokeM overloads, put their dispatch inside a try. Each one ends by appending the same text: a catch of Exception with an empty body, then "return null;". Whatever the class procedure throws is dropped at that point, and the caller receives null exactly as if the member name had not matched.

That clashes with the rest of the runtime contract. The generated methods are declared to throw HalcExcep, so the runtime plainly expects errors to leave them. The two setProp overloads have no try at all, so an error in a Property Let already reaches the caller. In the single-argument invokeM, the member-index lines are appended before the try opens, so an indexing error there propagates while an error from a one-parameter function does not. The error trapping this class writes for ordinary statements, in appendMethodCode, wraps a statement in a try whose catch hands the exception to setErr on the page's Err object. That trapping can only work if the exception actually arrives.

Take a class whose Function Ratio(a, b) fails on its second argument. That failure probably surfaces as a HalcExcep thrown by the runtime's arithmetic. The page writes x = obj.Ratio(1, 0), which probably reaches invokeM("Ratio", arg) with arg.length == 2. The generated branch calls Ratio(arg[0],arg[1]), the exception hits catch(Exception exp){;}, and invokeM returns null. Under On Error Resume Next, Err.Number stays 0. Without trapping, the page continues with x unset. With the change, the same call throws the HalcExcep out of invokeM. The statement-level catch records it through setErr, or, with trapping off, the page stops the way it would for a failure outside a class.

getProp behaves the same way for a Property Get with no parameters, or for a zero-parameter Sub or Function read as a property. If obj.Total fails inside _getTotal, getProp returns null today and the reader cannot tell that from an unknown name. Afterwards the error leaves getProp.

The simplest idea is to drop the try entirely and let the declared throws clause do the work. I am reluctant to do that. The class procedures are built from heads that the engine passes to createMethod, and I have not checked what throws clauses those heads carry. If any of them declares a broader checked exception than HalcExcep, a bare call inside getProp or invokeM would no longer compile.

A second idea is a separate catch(HalcExcep exp){throw exp;} clause ahead of the existing catch. That has its own compile trap. If HalcExcep is a checked exception and the try body calls nothing, Java rejects a catch for an exception the body cannot throw. A getProp for a class with only member variables has exactly such a body, just "return name;" branches. Avoiding that would mean tracking, per method, whether any call was emitted.

The form I settle on keeps a single catch of Exception, which Java accepts even when the body throws nothing. Inside it, the generated code tests the exception's type. A HalcExcep is thrown on after a cast, which the throws HalcExcep clause allows. A RuntimeException is also thrown on after a cast, which needs no declaration. Anything else, meaning a checked exception that is not HalcExcep, is still dropped. That is the only case the generated method could not legally rethrow without wrapping it, and I do not want to guess at a HalcExcep constructor to do the wrapping. The casts compile as long as HalcExcep extends Exception.

Runtime exceptions need to be included, not only HalcExcep. A NullPointerException or ClassCastException inside runtime helpers is just as much a script error as a HalcExcep. The statement wrapper already catches Exception, so it records them the same way.

The three catch sites currently repeat one literal line. I move the new text into one small package-level helper that appends four lines: the catch opener, the two instanceof tests with their throws, and the closing brace. getProp and both invokeM overloads then call that helper where they used to append the swallowing catch. This keeps the three generated methods identical in how they treat errors. The indentation matches the old catch line, eight spaces, with the tests nested four deeper, so the generated source keeps its shape.

The "return null;" after each catch stays where it is. It still serves names that match no branch. In the array invokeM, it also serves a name that matches a procedure but with the wrong arg.length, since that inner test simply falls out of the chain. Those paths throw nothing, so their results do not change. The only behaviour that changes is for calls that actually threw.

One comment becomes false. It sits above the getProp catch and says any exception is swallowed and null returned, the same as for an unknown name. I rewrite it to say that errors from the class code leave through the helper, and that only an unknown name, or a checked exception other than HalcExcep, ends in the null. The comment on the array invokeM about fall-through on a wrong arg.length remains accurate and stays as it is. The helper gets its own short doc comment explaining the rule.

None of this touches SourceFactory's public surface. The engine holds a SourceFactory, calls Empty on it, creates new instances, and calls EmptyGlobal for global files. None of those paths involves appendClassWrap's text, so they behave as before. The imports written by appendImports already cover what the generated test needs: HalcExcep is in scope wherever the wrapper's throws clauses compile, and RuntimeException is in java.lang.

A test should generate the wrapper for a small class with three parts: a two-parameter Function that throws a HalcExcep, a zero-parameter Property Get that throws a RuntimeException, and a plain member variable. It should compile the result. It should then check that invokeM with two arguments and getProp on the property both propagate their exceptions, and that getProp on an unknown name and invokeM with the wrong argument count still return null. A class with only member variables is worth compiling separately, to confirm the single catch of Exception is still accepted when the try body makes no calls.

@@ -286,9 +286,9 @@
         }
         InnerClass.append("\n");
 
-        // Any exception in the generated getProp is swallowed and null is returned, the same as
-        // for an unknown name.
-        InnerClass.append("        }catch(Exception exp){;}\n");
+        // An error raised by the class code leaves getProp through appendCatch; only an unknown
+        // name, or a checked exception other than HalcExcep, ends in the null below.
+        appendCatch();
         InnerClass.append("        return null;\n");
         InnerClass.append("     }\n\n");
 
@@ -320,7 +320,7 @@
         InnerClass.append("\n");
         appendPropertyCalls(plist, true, "arg");
 
-        InnerClass.append("        }catch(Exception exp){;}\n");
+        appendCatch();
         InnerClass.append("        return null;\n");
         InnerClass.append("     }\n\n");
 
@@ -357,7 +357,7 @@
             InnerClass.append("            }\n");
         }
         appendPropertyCalls(plist, true, null);
-        InnerClass.append("        }catch(Exception exp){;}\n");
+        appendCatch();
         InnerClass.append("        return null;\n");
         InnerClass.append("     }\n");
         // This extra brace closes the inner class itself, so appendClassWrap is the last text
@@ -371,6 +371,19 @@
         for (int i = 0; i < pcount; i++)
             args.append(i > 0 ? "," : "").append("arg[" + i + "]");
         return args.toString();
+    }
+
+    /**
+     * Closes the try of a generated getProp or invokeM. HalcExcep and unchecked exceptions raised
+     * by the class code are thrown on, so the caller's error trapping can record them in Err; any
+     * other checked exception is dropped and the method goes on to return null. A single catch of
+     * Exception is kept so the text compiles even when the try body calls nothing.
+     */
+    void appendCatch() {
+        InnerClass.append("        }catch(Exception exp){\n");
+        InnerClass.append("            if(exp instanceof HalcExcep) throw (HalcExcep)exp;\n");
+        InnerClass.append("            if(exp instanceof RuntimeException) throw (RuntimeException)exp;\n");
+        InnerClass.append("        }\n");
     }
 
     /**
